When offline (cache) group messages arrive, the group's last sms id is advanced on the callback thread right away, while the batch itself is only stored later on the listener's executor. If storing fails or never runs, the cursor has already moved past those messages and they are skipped. The cursor is also taken from the last list entry rather than the newest message. An empty successful batch throws, and a null one fails while logging. The cursor should only advance once its batch has been stored, and then to the batch's highest sms id.

Today onGroupGetCacheSms does two things that are not tied together. It hands the batch to submitGroupSms, which only queues a GroupSmsDispatchTask on the single-thread executor and returns at once. Then, still on the callback thread, it calls PushGroupManager.updateLastSmsId whenever err is 0, using the _smsID of the final list entry. The cursor therefore moves before storeGroupSms has even started.

That ordering is the core problem. storeGroupSms reports replies, converts messages, checks the group table and inserts into the temp table. If any of that throws, the exception is caught in the executor's Future and nobody sees it, but the cursor is already advanced. If the queue is still long, the cursor is advanced long before the messages are stored. Either way the stored cursor can run ahead of what has actually been stored, and a later cache fetch probably starts after messages that were never stored.

The second weakness is which id is recorded. The comment on the current call spells it out: for ids 7, 8, 9 the stored value is 9. That is only right when the list is sorted ascending. For a batch arriving as 9, 7, 8 the current code records 8, which would make the next fetch return 9 again. The duplicate check against TPNMessageGroup probably keeps that from doubling a message, but it is a wasted round trip, and the intent of the comment above the block is plainly to record the newest message, not the last position.

The third weakness is the edge cases of the same block. With err 0 and an empty list, smsList.get(smsList.size() - 1) is get(-1) and throws on the callback thread after the empty batch has already been submitted. With a null list, the log line calls smsList.size() and throws before anything else. onGroupGetCmdSms already checks for null and empty, and storeGroupSms drops both, so the cache path is the odd one out.

The fix I want is to make the cursor update part of the same executor task that stores the batch, running strictly after storeGroupSms returns. Because the executor is single-threaded and batches are stored in submission order, cursor updates then happen in the same order as the stores they belong to, and a store that throws leaves the cursor untouched. I will add a small private inner task, CacheSmsStoreTask, that holds the group id and the list, calls storeGroupSms, and then calls PushGroupManager.updateLastSmsId with the newest entry's _smsID.

An alternative the code suggests is to extend GroupSmsDispatchTask with an optional group id. I prefer not to, because that class lives elsewhere and is also used by history, command and received batches; its contract of simply calling owner.storeGroupSms(list) should stay as it is. Another option is to have storeGroupSms itself take a group id and update the cursor, but storeGroupSms serves every path, and only cache batches carry a cursor, so folding it in would widen a shared method for one caller. A private inner class keeps the cursor logic local to the cache path.

For choosing the id, I will add a static helper, newestGroupSms, that walks the list and returns the entry with the highest _smsID, or null for a null or empty list. Returning the entry instead of the id means I compare with the greater-than operator on _smsID and pass entry._smsID straight into updateLastSmsId exactly as the present call does, so I make no assumption about the field's numeric type. The task takes the newest entry before calling storeGroupSms, so the id reflects the batch as it was received even if some later step mutates the list.

onGroupGetCacheSms then computes a null-safe count for the log line, keeps the log message text identical apart from using that count, and calls a new private submitCacheSms with a flag that is true only when err is 0 and the count is above zero. When the flag is false, it falls back to submitGroupSms, so batches with a nonzero err, and empty or null batches, still go through the existing GroupSmsDispatchTask exactly as today and are stored or dropped by storeGroupSms. When it is true, it submits the new task to the same executor.

Taking an example: a successful batch for group 5 with ids 7, 8, 9. Today the cursor becomes 9 immediately, while the store is still queued. Afterwards the cursor becomes 9 only once storeGroupSms has returned on the executor thread. For a batch 9, 7, 8 today gives 8 and the new code gives 9. For err 0 with an empty list, today the empty batch is queued and then get(-1) throws IndexOutOfBoundsException; afterwards the batch is queued through submitGroupSms, dropped by storeGroupSms, and the cursor is not touched. A null list today throws at the log line; afterwards it logs a count of 0 and is dropped the same way.

Messages that storeGroupSms filters out, because their ap type lacks bit 2, no handler accepts them, or they already exist in the group table, still count toward the newest id. That matches the current behaviour, which uses the list regardless of filtering, and it is right: they were received and replied to, so the cursor should move past them. If the temp insert reports nothing new, the cursor still advances, which is also what happens today.

Other paths do not change. onGroupGetSmsHistory, onGroupGetCmdSms and onGroupRecvSms still go through submitGroupSms, GroupSmsDispatchTask keeps calling storeGroupSms with the same signature, and onGroupSendSms still uses ThreadManager. PushManager constructs the listener with the no-argument constructor and calls release, and both remain as they are. After release, shutdown still lets queued work finish, which now includes the cursor updates of queued cache batches; submitting after release throws the same rejection as before, now before any cursor update rather than before the old immediate one, so nothing is lost there either.

One thing I still need to check is that PushGroupManager.updateLastSmsId is safe to call from the executor thread rather than from the callback thread; it is probably a simple store keyed by group id, but if it touches state owned by the callback thread it would need its own guarding. I also need to correct the comments: the file header should say that cache batches advance the cursor on the executor after storing, the storeGroupSms comment should say it runs only on the executor, the comment claiming the final entry's id is stored goes away, and the release comment should mention queued cursor updates.

A test should pin down four things: with a batch whose store throws, updateLastSmsId is never called; with a successful batch, it is called after storeGroupSms and with the highest id, including for an unsorted batch such as 9, 7, 8; with err 0 and an empty or null list, the callback returns without throwing and no cursor update happens; and with a nonzero err, the batch is stored but the cursor is left alone.

@@ -4,7 +4,9 @@
  * for every message. It then converts each message and keeps only those whose ap type has bit 2
  * set, that a command handler accepts, and that are not already in the group table; these go to
  * the temp table, and a successful insert starts the PushManager2 worker. Send results take a
- * separate path through ThreadManager, and release shuts the executor down.
+ * separate path through ThreadManager, and release shuts the executor down. For cache batches the
+ * group's last sms id is moved to the highest id of the batch on the same executor, after the batch
+ * has been stored, so the stored cursor never runs ahead of the stored messages.
  */
 package cn.talnerex.phonewo.service.push.callback;
 
@@ -65,20 +67,17 @@
     @Override
     public void onGroupGetCacheSms(int err, int groupId, ArrayList<STRU_GROUP_SMS_INFO> smsList) {
 
+        int count = smsList == null ? 0 : smsList.size();
         Logger.log(
                 "PNGroupSmsStateListener",
-                "获取群离线消息" + err + "消息数量:" + smsList.size()
+                "获取群离线消息" + err + "消息数量:" + count
                         + "groupId: " + groupId);
 
-        submitGroupSms(smsList);
-
         // 更新消息列表最后一个消息的seq号
-        if (err == 0) {
-            // The sms id of the final list entry becomes the stored last id; for a batch with ids
-            // 7, 8, 9 the stored value is 9.
-            PushGroupManager.updateLastSmsId(
-                    groupId, smsList.get(smsList.size() - 1)._smsID);
-        }
+        // The last sms id is only moved when err is 0 and the batch holds at least one message,
+        // and only after the batch has been stored on the executor thread. The highest sms id of
+        // the batch is used, so ids 9, 7, 8 store 9 just as ids 7, 8, 9 do.
+        submitCacheSms(groupId, smsList, err == 0 && count > 0);
     }
 
     @Override
@@ -92,7 +91,23 @@
     }
 
     /**
+     * Queues a cache batch like submitGroupSms. When advanceLastSmsId is set the group's last sms
+     * id is also moved to the highest id in the batch, once storeGroupSms has returned.
+     */
+    private void submitCacheSms(final int groupId, final ArrayList<STRU_GROUP_SMS_INFO> smsList,
+                                final boolean advanceLastSmsId) {
+        if (!advanceLastSmsId) {
+            submitGroupSms(smsList);
+            return;
+        }
+        // Same executor as every other batch, so stores and cursor updates keep submission order.
+        executor.submit(new CacheSmsStoreTask(groupId, smsList));
+    }
+
+    /**
      * 存储群消息
+     * Runs only on the executor thread, either from GroupSmsDispatchTask or, for cache batches,
+     * before the group's last sms id is advanced.
      */
     final void storeGroupSms(ArrayList<STRU_GROUP_SMS_INFO> smsList) {
 
@@ -165,6 +180,22 @@
         PushGroupManager.reportReplies(replies);
     }
 
+    /**
+     * Returns the entry with the highest sms id, or null for a null or empty batch.
+     */
+    private static STRU_GROUP_SMS_INFO newestGroupSms(ArrayList<STRU_GROUP_SMS_INFO> smsList) {
+        if (smsList == null) {
+            return null;
+        }
+        STRU_GROUP_SMS_INFO newest = null;
+        for (STRU_GROUP_SMS_INFO sms : smsList) {
+            if (newest == null || sms._smsID > newest._smsID) {
+                newest = sms;
+            }
+        }
+        return newest;
+    }
+
 
     @Override
     public void onGroupSendSms(int state, long messageId, int groupId, long seq, int timestamp) {
@@ -184,8 +215,34 @@
     @Override
     public void release() {
         if (executor != null) {
-            // shutdown lets queued batches finish but rejects new submissions.
+            // shutdown lets queued batches finish but rejects new submissions. Queued cache
+            // batches still advance their group's last sms id after they are stored.
             executor.shutdown();
         }
     }
+
+    /**
+     * Stores one cache batch and then records its highest sms id for the group. If storing
+     * throws, the last sms id is left as it was.
+     */
+    private final class CacheSmsStoreTask implements Runnable {
+
+        private final int groupId;
+        private final ArrayList<STRU_GROUP_SMS_INFO> smsList;
+
+        CacheSmsStoreTask(int groupId, ArrayList<STRU_GROUP_SMS_INFO> smsList) {
+            this.groupId = groupId;
+            this.smsList = smsList;
+        }
+
+        @Override
+        public void run() {
+            // Taken before storing, so the id reflects the batch exactly as it was received.
+            STRU_GROUP_SMS_INFO newest = newestGroupSms(smsList);
+            storeGroupSms(smsList);
+            if (newest != null) {
+                PushGroupManager.updateLastSmsId(groupId, newest._smsID);
+            }
+        }
+    }
 }
